getLocationInfo is meant to give its caller exactly one usable answer per lookup, but there are gaps. When the geocoder succeeds with no address parts, the caller gets a blank address instead of the "address not found" message. Coordinates that are not numbers can fail inside the geocoder callback and leave the caller suspended forever. If a second outcome arrives after the first, the attempt to answer again throws. Blank addresses should count as not found, malformed coordinates should reach the caller as a NumberFormatException before any lookup starts, and only the first outcome should count.

getLocationInfo wraps GeoCoderUtil.execute in suspendCoroutine and resumes the continuation from three places: onDataLoaded, onDataNotAvailable and the catch block. Each of them converts latitude and longitude with toDouble() at the moment it builds its SelectedAddress, and each calls continuation.resume directly. The comment says that every path must resume exactly once, but nothing in the code enforces that.

The coordinate parsing is the most harmful gap. With latitude "abc", every route to an answer runs toDouble() on it and throws NumberFormatException. If execute calls back synchronously, the catch block receives that exception, tries the same conversion and throws again, so the caller gets the exception although the comment there says it never has to handle one. If the callback arrives later, the exception is thrown on whatever thread delivers the callback, the continuation is never resumed, and the caller stays suspended. Parsing both strings before suspendCoroutine gives one predictable result: NumberFormatException in the caller's own coroutine, before execute is called.

I considered returning a fallback SelectedAddress for malformed coordinates, but it needs two Double values and there are no honest ones to put there. Using 0.0 for both would look like a real place on the map. An exception is what such input already leads to on the synchronous path, so I keep it and only make it happen early. The catch comment then has to promise less: a failed lookup does not reach the caller as an exception, while bad input does. The description at the top of the file should say so too.

The second gap is the blank address. The comment in onDataLoaded says that the non-empty parts are joined with a comma and a space, so a LocationModel whose parts are all empty yields an empty string. For "24.7136" and "46.6753" the caller today gets SelectedAddress(24.7136, 46.6753, ""), which has nothing to display and no hint to pick another location. With the new check the same input gives the same two coordinates and the spr_address_not_found_try_another text. When the parts are "Street 5", "Area" and "City", the address remains "Street 5, Area, City".

The third gap is a second outcome. The try block encloses the whole execute call, so if the callback answers synchronously and execute then throws, the catch block resumes a continuation that has already been resumed. That raises IllegalStateException, and the caller loses an address that was found. A callback that fires twice would hit the same problem. I let the first outcome win and ignore later ones, because the first is the one the caller is already acting on.

The guard has to be safe across threads, since the geocoder probably delivers its callback on a different thread from the one that runs the catch block. A plain Boolean would leave a race between the check and the resume, so I use AtomicBoolean with compareAndSet. suspendCancellableCoroutine would be another way to bridge the callback, but it comes from kotlinx.coroutines, and cancellation is a separate question. It would not settle the parsing or the blank address either.

All three routes should share the guard, so I put it in a local function, resumeOnce, that also builds the SelectedAddress from the parsed values. A second local function, resumeNotFound, supplies the localized message for the failure callback, the exception and the blank address, so the three cannot drift apart. The signature and return type stay as they are, so the calls in ApplySelectedLocation and MadinatiMainScreenViewModel still compile. Whether either of them treats an empty address specially still has to be checked.

Tests should pin down that an address with text is returned as it is, that a blank one becomes the not-found message with the original coordinates, and that "abc" throws NumberFormatException without starting a lookup. One more should have the lookup call onDataLoaded and then throw, and expect the loaded address. The failure callback and an immediate exception from execute should both still give the localized message.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude given as strings into a SelectedAddress by bridging
  * GeoCoderUtil's callback into a suspend call. Every outcome resumes with the same coordinates
  * parsed to Double. Only the address text differs: the geocoded full address on success, or a
- * localized "address not found" message when the lookup fails or throws.
+ * localized "address not found" message when the lookup fails, throws or yields a blank address.
+ * Coordinates that are not numbers throw NumberFormatException before the lookup starts.
  */
 package com.cysaria.common.maps
 
@@ -12,6 +13,7 @@
 import com.cysaria.common.location.geocode.LoadDataCallback
 import com.cysaria.common.location.geocode.LocationModel
 import com.cysaria.common.location.geocode.fullAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -19,9 +21,25 @@
 
     suspend fun getLocationInfo(context: Context, latitude: String, longitude: String): SelectedAddress {
 
-        // suspendCoroutine keeps the caller suspended until one of the resume calls below runs, so
-        // each path through execute and its callback must resume exactly once.
+        // Parsed before the lookup, so bad coordinates fail in the caller and not inside a
+        // geocoder callback, where the exception could leave the caller suspended.
+        val parsedLatitude = latitude.toDouble()
+        val parsedLongitude = longitude.toDouble()
+
+        // suspendCoroutine keeps the caller suspended until resumeOnce runs. A continuation may be
+        // resumed only once, so the first outcome wins and any later one is ignored.
         return suspendCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
+
+            fun resumeOnce(address: String) {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(SelectedAddress(parsedLatitude, parsedLongitude, address))
+                }
+            }
+
+            fun resumeNotFound() =
+                resumeOnce(context.getString(R.string.spr_address_not_found_try_another))
+
             try {
                 GeoCoderUtil.execute(
                     context,
@@ -31,39 +49,24 @@
                         override fun onDataLoaded(response: LocationModel) {
                             // The non-empty address parts are joined with a comma and a space. For
                             // example "Street 5", "Area" and "City" become "Street 5, Area, City".
-                            continuation.resume(
-                                SelectedAddress(
-                                    latitude.toDouble(), longitude.toDouble(),
-                                    response.fullAddress()
-                                )
-                            )
+                            // If every part is empty, the blank result counts as not found.
+                            val address = response.fullAddress()
+                            if (address.isBlank()) resumeNotFound() else resumeOnce(address)
                         }
 
                         // The error code and reason are ignored. The caller still gets a usable
                         // SelectedAddress, with the original coordinates and a message asking for
                         // another location as the address.
                         override fun onDataNotAvailable(errorCode: Int, reasonMsg: String) {
-                            continuation.resume(
-                                SelectedAddress(
-                                    latitude.toDouble(),
-                                    longitude.toDouble(),
-                                    context.getString(R.string.spr_address_not_found_try_another)
-                                )
-                            )
+                            resumeNotFound()
                         }
                     }
                 )
             } catch (e: Exception) {
                 // This catches exceptions thrown while starting the geocoder call. It resumes with
-                // the same fallback as onDataNotAvailable, so the caller never has to handle an
-                // exception.
-                continuation.resume(
-                    SelectedAddress(
-                        latitude.toDouble(),
-                        longitude.toDouble(),
-                        context.getString(R.string.spr_address_not_found_try_another)
-                    )
-                )
+                // the same fallback as onDataNotAvailable, so a failed lookup never reaches the
+                // caller as an exception. If the callback has already answered, that answer stands.
+                resumeNotFound()
             }
         }
     }
